The item_subject binding exposes its five frames and five tags only as ten separate fields, f1 to f5 and tvTag1 to tvTag5. Code that fills a row from a list of tags, or that shows or hides the frames in a loop, has to write a switch or a hand-built array to get from a number to a view, and every caller repeats that. The binding should let callers walk the frames and the tags in numeric order, and fetch one by its position from 1 to 5. A position outside that range should fail with a clear message.

Today the binding resolves all fourteen children in bind and passes them to the private constructor, which stores each one in its own public final field. The header comment states the situation plainly: each frame and tag is an independent final reference, and nothing groups them. The fields stay useful for direct access. But the layout has an obvious numbered structure, f1 to f5 and tvTag1 to tvTag5, and the class offers no way to use it. Anyone who holds a list of tag labels and wants the n-th tag view has to branch over five names.

The need comes from this file's own shape rather than from some general convenience. The binding is the only place that knows which view belongs to which number, because the numbering lives in the field and ID names. So mapping a number to a view belongs here. Every adapter or fragment that uses the row should not have to rebuild that mapping.

I want two kinds of access. The first is an ordered view of each group, for loops: one list for the frames and one for the tags, both in numeric order. The second is lookup by position. Positions run from 1 to 5 so that position 3 means f3 and tvTag3, matching the names a reader already sees in the layout. Zero-based indexing would leave getFrame(1) returning f2, a needless trap when the IDs themselves start at 1.

The lists are built once in the constructor from the same references assigned to the fields, so they always hold exactly the views in f1 to f5 and tvTag1 to tvTag5. I wrap them with Collections.unmodifiableList over Arrays.asList. The fields are final so that nobody can swap a view after bind. Handing out a mutable list would undo that promise through a back door: Arrays.asList alone still allows set. With the wrapper, a caller that tries to add or set gets UnsupportedOperationException, and the binding stays consistent. Building the lists once also avoids a new allocation on every call, which matters because row bindings are typically touched on every scroll.

I also considered a helper that takes tag labels and sets the text and visibility of each tag and frame together. That would assume how the tags and frames relate in the layout, for example that each tag sits inside its frame, and nothing in this class tells me that. Plain accessors make no such assumption and leave the policy to the caller.

The position accessors go through one shared check. It rejects anything below 1 or above the group size and throws IndexOutOfBoundsException with the allowed range and the value received. Without it, an out-of-range position would still fail inside List.get, but with a zero-based index one lower than what the caller passed, which is confusing. For example, getFrame(3) returns the same object as f3, and getTagView(5) returns tvTag5. getFrame(0) throws with the message "Position must be between 1 and 5, got: 0", and getTagView(6) throws with "got: 6". Under the present code none of these calls exist: a caller with the value 3 has to write its own switch to reach f3, and a bad value either falls through that switch silently or ends up in whatever default the caller wrote.

The upper bound is taken from the list size, not written as a literal 5. Both groups are built from five views, so the message says 5 either way, and the check needs no change if the groups ever differ.

Nothing existing changes. bind keeps its lookup order and its NullPointerException for the first missing ID. The constructor signature, getRoot, both inflate overloads and all public fields stay as they are, so current callers compile and behave exactly as before. The new state is private and final and is set in the constructor after the fields. The constructor runs only once every lookup has returned non-null, so the lists never contain null. I have to add imports for Arrays, Collections and List, and the header comment that says the code does not group the views becomes false, so it has to be rewritten to describe the ordered groups and the positional accessors.

A test should pin down several points. getFrames and getTags return the field views, identical by reference and in numeric order. getFrame(n) and getTagView(n) match fn and tvTagn for n from 1 to 5. Positions 0 and 6 throw IndexOutOfBoundsException with the stated message. Modifying either list throws UnsupportedOperationException. One more check is worth having: binding a row where tvTag3 is missing still fails in bind with the same missing-view message. That shows the lists add no new failure path ahead of the existing one.

@@ -3,7 +3,9 @@
  * tag TextViews tvTag1 to tvTag5, and the icon, name, time and title views. The inflate overloads
  * produce the view tree and hand its root to bind. bind resolves all fourteen children and only
  * then calls the private constructor, so every public field is non-null once an instance exists.
- * Each frame and tag is an independent final reference; the code does not group them.
+ * Each frame and tag is also its own final field. The frames and the tags are additionally kept as
+ * two unmodifiable lists in numeric order, and can be fetched by a position from 1 to 5, so
+ * callers can loop over them or pick one by number.
  */
 package com.generic.park.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.generic.park.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSubjectBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -61,6 +67,14 @@
     public final AppCompatTextView tvTime;
     @NonNull
     public final TextView tvTitle;
+    /**
+     * The five frames and five tags in numeric order. They hold the same views as f1 to f5 and
+     * tvTag1 to tvTag5 and cannot be modified by callers.
+     */
+    @NonNull
+    private final List<FrameLayout> frames;
+    @NonNull
+    private final List<TextView> tags;
 
     /**
      * Takes the root and fourteen views in field order. Being private, it is reached only from
@@ -82,6 +96,8 @@
         this.tvTag5 = tvTag5;
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
+        this.frames = Collections.unmodifiableList(Arrays.asList(f1, f2, f3, f4, f5));
+        this.tags = Collections.unmodifiableList(Arrays.asList(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5));
     }
 
     @Override
@@ -90,6 +106,47 @@
         // Returns the ConstraintLayout that bind received, which is the same view an inflate
         // overload produced.
         return this.rootView;
+    }
+
+    /**
+     * Returns f1 to f5 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return this.frames;
+    }
+
+    /**
+     * Returns tvTag1 to tvTag5 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Returns the frame at a position from 1 to 5, so getFrame(1) is f1.
+     */
+    @NonNull
+    public FrameLayout getFrame(int position) {
+        checkPosition(position, this.frames.size());
+        return this.frames.get(position - 1);
+    }
+
+    /**
+     * Returns the tag at a position from 1 to 5, so getTagView(1) is tvTag1.
+     */
+    @NonNull
+    public TextView getTagView(int position) {
+        checkPosition(position, this.tags.size());
+        return this.tags.get(position - 1);
+    }
+
+    private static void checkPosition(int position, int size) {
+        // Positions follow the numbers in the IDs, so they start at 1 and not at 0.
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("Position must be between 1 and " + size + ", got: " + position);
+        }
     }
 
     @NonNull
